When the room message announcing that the charm calculator was switched on or off fails to send, the failure is silently ignored. Everyone else in the room is then left with the old calculator state. We want a failed announcement to be tried again a small, fixed number of times, with a pause of a couple of seconds between tries. An attempt that is waiting must be dropped if a newer announcement has been requested, or if the model has since been asked about a different room. Existing callers should not need any change.

The announcement path is sendCalculatorStatusMessage. It builds a CalculatorAttachment, stores the sponsor uid and a 0 or 1 for the calculator state, and hands it to IMNetEaseManager with a callback. Both callback methods are empty. A failed send therefore ends right there: the method returns void, onFail does nothing with its code or error, and the caller has no way to know that it should try again.

That matters because the message tells the room about a state. The other clients probably rely on it to show or hide the calculator, so one lost message leaves them on the old state until something else refreshes it. The server side is handled by updateRoomCharmStatus, a separate request. The server can thus hold the new status while the room never hears of it.

Take sendCalculatorStatusMessage(7, true) with a send that fails. Today exactly one message goes out carrying sponsor 7 and value 1, onFail runs with an empty body, and nothing follows. With the new code the first failure arrives with resends at 0, so a second try is scheduled 2000 ms later. If that fails too, a third goes out after another 2000 ms. When the third fails, resends is 2, the limit is reached and the method gives up quietly, as it does now.

I could instead report the failure to the caller, through a callback parameter or an Observable. But the model is registered under ICalculatorModel, so callers most likely hold the interface type and would not reach a new public method on the class without a change elsewhere. Each screen would also have to write its own retry. Keeping the recovery behind the existing method means every current caller benefits and the signature stays as it is.

Retrying is only safe if an old announcement cannot overtake a newer one. Suppose a fresh model gets sendCalculatorStatusMessage(7, true), that send fails, and one second later the owner calls it with false. The first request takes sequence number 1 and the second takes 2. When the delayed task for the first wakes up, it compares its own 1 with the current 2 and does nothing. Without that check the room would see "closed" followed by a late "open", which is worse than the lost message I am trying to repair.

The comparison belongs inside the delayed task and not in onFail, because the pause is exactly when a newer request is likely to arrive. A check at failure time would still let a stale message through two seconds later. Checking at the moment of sending covers both cases, including a slow failure that is reported after the newer request was made. A message already handed to the IM layer cannot be recalled, but that is equally true today.

The other hazard is the room. The attachment carries the sponsor and the state but no room, and the message probably goes to whichever room the IM manager currently considers joined. If the user moves to another room during the pause, a late resend could announce the calculator in the wrong place. The only room information this class receives is the roomUid given to getRoomCharm and updateRoomCharmStatus, so I remember the last one and move the sequence on whenever it differs.

That guard is as good as the information behind it. If a client enters a new room and neither request is made before the pause is over, the resend still goes out. Entering a room probably loads the charm data early, but that still has to be checked. Repeated calls for the same roomUid leave a waiting resend alone, which is important because a plain refresh of the charm values should not cancel the recovery. The very first roomUid also counts as a change, and the worst outcome there is a dropped retry, which is today's behaviour.

I considered letting every updateRoomCharmStatus call cancel a waiting resend, since it may signal a new state. I decide against it: that request can fail, in which case the earlier announcement is still correct, and a caller that sends the message before updating the server would lose its retries every time. When the state really changes, the announcement that follows takes a new sequence number and supersedes the old one anyway.

A send may be reported as failed although it was in fact delivered, for instance after a timeout. The room then receives the same announcement twice. This is harmless as far as the payload goes, because hasOpenCharmCalculator is an absolute 0 or 1 and not a toggle. I build a fresh attachment for each attempt, so nothing depends on whether the IM layer keeps or alters the object it was given. I do not interpret the failure code, since nothing here says which codes are permanent; the limit of two resends keeps the cost of a hopeless case small.

For the pause I use a Handler on the main looper. It needs nothing beyond the platform, and it gives resends a predictable thread whichever thread the callback arrives on. The sequence number and the remembered room are atomics for the same reason: the callback's thread is not something this class controls. Both are per instance, so the superseding rule assumes that one model instance serves the app. The registry maps the interface to this class, which probably means a single instance, but that is worth confirming. The opening comment also has to mention the new link between the requests and a waiting resend.

A test should pin down four things with a fake IM layer and a controllable main looper. A send that always fails produces three messages with the same state and then stops. A send that succeeds produces one. A failed "open" followed by a "close" within the pause never sends "open" again. Finally, a failed send followed by getRoomCharm for a different roomUid is not repeated, while the same call for the room already remembered leaves the resend in place.

@@ -3,10 +3,14 @@
  * HTTP calls go through the Api proxy built once in the constructor, then through
  * RxHelper.handleSchedulers and a flatMap. That flatMap turns the ServiceResult envelope into
  * either a plain value or an error carrying the server message or a localized network-error text.
- * The message method is separate from the HTTP calls and does not wait on either of them.
+ * The message method is separate from the HTTP calls and does not wait on either of them. A message
+ * that fails to send is sent again a limited number of times, unless a newer status message was
+ * requested or an HTTP call has named a different room in the meantime.
  */
 package com.dratavan.xchat_android_core.calculator;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dratavan.xchat_android_core.R;
@@ -25,6 +29,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -35,6 +42,29 @@
      * class goes through it.
      */
     private Api api ;
+
+    /**
+     * How many times a failed status message is sent again after the first try.
+     */
+    private static final int MAX_STATUS_RESENDS = 2;
+
+    /**
+     * Pause before a failed status message is sent again, in milliseconds.
+     */
+    private static final long STATUS_RESEND_DELAY_MS = 2000;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest status message request. A waiting resend that carries an older number
+     * is out of date and must not be sent.
+     */
+    private final AtomicInteger statusMessageSeq = new AtomicInteger();
+
+    /**
+     * The room named by the most recent HTTP call, 0 before the first one.
+     */
+    private final AtomicLong lastRoomUid = new AtomicLong();
 
     public CalculatorModel() {
         api = RxNet.create(Api.class);
@@ -52,6 +82,7 @@
 
     @Override
     public Observable<RoomCharmBean> getRoomCharm(long roomUid) {
+        dropResendOnRoomChange(roomUid);
         return api.getRoomCharm(roomUid)
                 .compose(RxHelper.handleSchedulers())
                 .flatMap(new Function<ServiceResult<RoomCharmBean>, ObservableSource<? extends RoomCharmBean>>() {
@@ -76,11 +107,31 @@
 
     /**
      * 发送开关计算器消息
+     * A failed send is repeated up to MAX_STATUS_RESENDS times; a newer call replaces any resend
+     * that is still waiting.
      *
      * @param isOpen true 发送开启  false 发送关闭
      */
     @Override
     public void sendCalculatorStatusMessage(long uid, boolean isOpen) {
+        sendStatusMessage(uid, isOpen, statusMessageSeq.incrementAndGet(), 0);
+    }
+
+    /**
+     * The status message does not name its room, so a resend left over from one room must not go
+     * out once the model is used for another.
+     */
+    private void dropResendOnRoomChange(long roomUid) {
+        if (lastRoomUid.getAndSet(roomUid) != roomUid) {
+            statusMessageSeq.incrementAndGet();
+        }
+    }
+
+    /**
+     * @param seq     number of the request this message belongs to
+     * @param resends how many times this request has already been sent again
+     */
+    private void sendStatusMessage(final long uid, final boolean isOpen, final int seq, final int resends) {
 //        uid:发起者uid
 //        hasOpenCharmCalculator:0-关闭魅力值计算器，1-打开魅力值计算器
         CalculatorAttachment attachment = new CalculatorAttachment(50, 501);
@@ -92,12 +143,25 @@
             }
             @Override
             public void onFail(int code, String error) {
+                if (resends >= MAX_STATUS_RESENDS) {
+                    return;
+                }
+                resendHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked after the pause, since that is when a newer request may arrive.
+                        if (seq == statusMessageSeq.get()) {
+                            sendStatusMessage(uid, isOpen, seq, resends + 1);
+                        }
+                    }
+                }, STATUS_RESEND_DELAY_MS);
             }
         });
     }
 
     @Override
     public Observable<String> updateRoomCharmStatus(long roomUid, int status) {
+        dropResendOnRoomChange(roomUid);
         // The status value is passed to the server unchanged; no range check is made here.
         return api.updateRoomCharmStatus(roomUid, status)
                 .compose(RxHelper.handleSchedulers())
